The read panel list repeats the same steps in several places. Both request paths build their own error handler with the same network toast, and both ways of opening a panel's detail page record the row and start the page separately. The refresh layout lookup is spelled out each time, the page size is written twice, and the optional filters repeat one check. These copies can drift apart unnoticed, above all the page size, which the adapter and the server request must agree on. Each rule should live in one place, with requests, messages and on-screen behaviour unchanged.

The fragment works today, so this is about how often it says the same thing. Five rules are written out more than once: how many rows make a page, how to reach the SwipeRefreshLayout, what happens when a request fails, what must happen when a detail page opens, and when an optional filter is sent. I want one home for each of them and no visible difference for the user.

The page size is the copy that matters most. setContent calls adapter.openLoadMore(20), while buildParams separately puts "20" under pageSize. Only a comment ties the two together. If someone raises one of them to 50, nothing fails to compile, and the adapter and the server then disagree about how long a full page is. A single PAGE_SIZE of 20, passed as an Int to the adapter and through toString() to the map, removes that risk. I declare it as a private val beside the request codes, because that is how this class already writes its constants.

The refresh layout is looked up five times through view!!.findViewById, three times in setContent and twice in onRefresh. I move the expression into findRefreshLayout(). I do not store the result in a field or a lazy property, because a fragment's view can be destroyed and created again, and a stored reference would then point at the old layout. A fresh lookup on each call keeps the timing that the present code has.

One detail in that helper needs care. The doAfterTerminate block uses a safe call on the lookup result, so a missing layout is tolerated there, although a missing view still throws because of view!!. If I declared the helper's return type as a non-null SwipeRefreshLayout, Kotlin could reject a null inside the helper, before the safe call is reached. I therefore let the return type be inferred from findViewById, and I leave a short comment so that nobody tightens it casually.

In setContent, the two branches set isEnabled to opposite constants. The value is simply the negation of isSearch, so I look the layout up once and assign !isSearch before branching. With isSearch true the layout is disabled, and search(1, keyword) still runs only for a non-empty keyword. With isSearch false the layout is enabled, the listener is set, and onRefresh() starts the first load. The order of those steps is the same as now.

The two error consumers share their first statement, CustomToast.makeNetErrorToast(mContext, baseResp?.msg), and differ only in the follow-up. A refresh calls showEmptyView(), and a load-more calls adapter.showLoadMoreFailedView(). I add netErrorConsumer, which shows the toast and then runs a lambda with the follow-up. The toast still comes first in both cases, and mContext is still read when the error arrives, not when the consumer is built.

I considered merging the two subscriptions completely, with one function that takes isRefresh and branches inside. I decide against it, because the success paths have little in common: a refresh may show the empty view, replaces the data, scrolls to the top and may open a detail page, whereas a load-more only appends. A merged function would need a flag check in each callback, which is harder to read than two short methods. Only the error part is truly the same.

Opening the detail page has two entry points. The row click sets inDetailPosition to the tapped position and calls PanelDetailActivity.startForResult, and fromQRcode does the same with position 0. The two statements belong together, since a page opened without recording the row would leave a stale index for whatever handles the result. I replace fromQRcode with openDetail(position, bean) and call it from both. The index check on a tapped row stays in the click listener, because it concerns the tap and the single search result does not need it.

For the QR path, the comment explaining why the position is 0 moves to the call, where the 0 now appears. With isSearch and isFromQRCode true and one panel in data, the present code sets inDetailPosition to 0 and starts the page with data[0] and REQUEST_CODE_DETAIL. Afterwards openDetail(0, data[0]) does exactly that. With two panels the condition is false, and no page opens in either form.

In buildParams, the blocks for type, period and group have the same shape: test isNullOrEmpty, then assign with a !! on the property. A small private extension, putIfNotEmpty, takes the value as a parameter. A parameter cannot change between the test and the use, so the !! is no longer needed. I write the test as value != null && value.isNotEmpty(), which gives the smart cast directly and accepts the same values as the present check.

As an example, take isRefresh false, curPage 3, filterType "1", filterFrequency null and filterGroup "". The present code produces curPage "4", pageSize "20" and type "1", with no period and no group. The new code computes the page as 4, converts it once, and gives the same three entries in the same order. With isRefresh true and the same filters, curPage is "1" in both forms and the other entries do not change. A filter that holds a single space is still sent, since neither version treats blank text as empty.

I leave the keyword block alone. It looks similar, but its key is chosen from searchItemIndex, and that choice is made only when there is a keyword. Passing it through putIfNotEmpty would mean working out the key even when nothing is sent. That is probably harmless, but it gains little, and the block expresses one separate rule that exists only once.

Nothing changes for the rest of the program. PanelMainActivity creates the fragment through getInstance(false, "") and calls goSearch and onActivityResult, and PanelSearchActivity uses getInstance(true, keyword). None of these signatures is touched, and everything I introduce is private, as fromQRcode already is. One thing still has to be checked: PanelListFragment should not expose members with the same names as my helpers, which a compile will show at once.

Tests should pin the behaviour, not the helpers. The request map deserves the closest look: page "1" on refresh, curPage plus one on load-more, "20" for pageSize, and no key for a null or empty filter. Beyond that, a failed refresh should show the toast and the empty view, while a failed load-more should show the toast and the failed footer without the empty view. A single QR result should open its detail page with position 0 recorded, and a tapped row should record its own position. Search mode should leave swipe refresh disabled.

@@ -36,6 +36,11 @@
     private val REQUEST_CODE_SEARCH = 2
 
     /**
+     * Rows per page. The adapter and the request parameters must use the same value.
+     */
+    private val PAGE_SIZE = 20
+
+    /**
      * Last page number reported by the server, or 0 before any load.
      */
     private var curPage = 0
@@ -61,28 +66,25 @@
 
     override fun setContent() {
         super.setContent()
-        // Uses the same page size of 20 that buildParams sends as pageSize.
-        adapter.openLoadMore(20)
+        // buildParams sends the same PAGE_SIZE as pageSize.
+        adapter.openLoadMore(PAGE_SIZE)
         adapter.setOnLoadMoreListener { onLoadMore() }
         // An out-of-range position is ignored, so inDetailPosition only ever holds an index that
         // was valid when the row was tapped.
         adapter.setReadClickListener { position, bean ->
             if (Utils.isIndexInvalid(position, adapter.data.size)) return@setReadClickListener
-            inDetailPosition = position
-            PanelDetailActivity.startForResult(this, bean, REQUEST_CODE_DETAIL)
+            openDetail(position, bean)
         }
         // Search mode turns off swipe refresh. It makes a request here only when the keyword is
         // non-empty.
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.isEnabled = !isSearch
         if (isSearch) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
             if (!TextUtils.isEmpty(keyword)) {
                 search(1, keyword)
             }
         } else {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = true
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-                onRefresh()
-            }
+            refreshLayout.setOnRefreshListener { onRefresh() }
             onRefresh()
         }
     }
@@ -93,11 +95,11 @@
             // then clears both, whichever one was shown.
             ProgressDialogUtils.showProgress(mContext)
         } else {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+            findRefreshLayout().isRefreshing = true
         }
         getRequestObservable(true)
                 .doAfterTerminate {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                    findRefreshLayout()?.isRefreshing = false
                     ProgressDialogUtils.cancelProgress()
                 }
                 .subscribe({ data ->
@@ -109,34 +111,46 @@
                     // When a search returns exactly one panel and isFromQRCode is set, that
                     // panel's detail page opens straight away.
                     if (isSearch && data.size == 1 && isFromQRCode) {
-                        fromQRcode(data[0])
+                        // Uses 0 because the single result is the first row after setNewData.
+                        openDetail(0, data[0])
                     }
-                }, object : ErrorConsumer() {
-                    override fun onError(baseResp: BaseResp?) {
-                        CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                        showEmptyView()
-                    }
-                })
-    }
-
-    private fun fromQRcode(bean: PanelBean) {
-        // Uses 0 because the single result is the first row after setNewData.
-        inDetailPosition = 0
+                }, netErrorConsumer { showEmptyView() })
+    }
+
+    /**
+     * Records the row being opened, so that the returned PanelBean can replace it.
+     */
+    private fun openDetail(position: Int, bean: PanelBean) {
+        inDetailPosition = position
         PanelDetailActivity.startForResult(this, bean, REQUEST_CODE_DETAIL)
     }
 
     private fun onLoadMore() {
         getRequestObservable(false).subscribe({ data ->
             adapter.addData(data)
-        }, object : ErrorConsumer() {
+        }, netErrorConsumer {
+            // The adapter keeps the rows it already has and only switches the footer to its
+            // failed state.
+            adapter.showLoadMoreFailedView()
+        })
+    }
+
+    /**
+     * Shows the network error toast and then runs onFailed.
+     */
+    private fun netErrorConsumer(onFailed: () -> Unit): ErrorConsumer {
+        return object : ErrorConsumer() {
             override fun onError(baseResp: BaseResp?) {
                 CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                // The adapter keeps the rows it already has and only switches the footer to its
-                // failed state.
-                adapter.showLoadMoreFailedView()
-            }
-        })
-    }
+                onFailed()
+            }
+        }
+    }
+
+    // Looked up on every call because the fragment's view can be recreated. The return type is
+    // left inferred so that callers can still use a safe call on the result.
+    private fun findRefreshLayout() =
+            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
 
     private fun getRequestObservable(isRefresh: Boolean): Observable<MutableList<PanelBean>> {
         return apiService.getReadMeterList(buildParams(isRefresh))
@@ -155,17 +169,12 @@
         val params = mutableMapOf<String, String>()
         // A refresh always asks for page 1. Load-more asks for curPage + 1; for example, after the
         // server reports page 3, the next request is for page 4.
-        params["curPage"] = if (isRefresh) 1.toString() else ((curPage + 1).toString())
-        params["pageSize"] = "20"
-        if (!filterType.isNullOrEmpty()) {
-            params["type"] = filterType!!
-        }
-        if (!filterFrequency.isNullOrEmpty()) {
-            params["period"] = filterFrequency!!
-        }
-        if (!filterGroup.isNullOrEmpty()) {
-            params["group"] = filterGroup!!
-        }
+        val page = if (isRefresh) 1 else curPage + 1
+        params["curPage"] = page.toString()
+        params["pageSize"] = PAGE_SIZE.toString()
+        params.putIfNotEmpty("type", filterType)
+        params.putIfNotEmpty("period", filterFrequency)
+        params.putIfNotEmpty("group", filterGroup)
         if (!keyword.isNullOrEmpty()) {
             // 0 searches by location, 1 by panelNum, and any other index by serialNum.
             val searchKey = when (searchItemIndex) {
@@ -176,6 +185,15 @@
             params[searchKey] = keyword!!
         }
         return params
+    }
+
+    /**
+     * Leaves the key out of the map when the value is null or empty.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
     }
 
     private fun dealPageInfo(pageResult: PageResult?) {
